Two of the FrSM validation results, the coldstart ECU one and the ECU passive mode one, tell the user which configuration element to look at, but that path exists only as the tail of the message text after an arrow. Code that wants to show the path on its own, or the explanation without it, has to cut the string apart. Please make the path and the plain explanation available separately for each result, with a clear answer for results that have no path. The messages users see today must stay exactly the same, as must ids, severities and origin.

The last two constants, I_IS_COLDSTART_ECU and W_ECU_PASSIVE_MODE, do two jobs in one string. The first part explains the finding, then comes an arrow, then the path of the element to inspect. The existing comment says so itself: the path after the arrow is part of the message text. The enum has a single message field and getMessage returns it as is, so nothing distinguishes the explanation from the path once the constant is built.

Anyone who wants only the path has to parse the message, and that is fragile here. The path contains "->" as well, for example in FrIfClusterRef->FrIfCluster, and the separator " --> " contains the same two characters. A split on "->" therefore cuts at the wrong positions. Searching for the longer separator works for both texts today, but only as long as nobody rewords them, and nothing would complain if that happened.

I considered doing that split inside the enum, with a getter that searches the message for the separator. It would leave the constants alone, but it would derive structure from prose that the constants can state directly. I prefer to pass explanation and path as separate arguments and let the constructor join them. The knowledge then sits where the text is written, and the full message becomes the derived value instead of the source.

Most constants have no path and should not need to say so. The three-argument constructor stays for them and delegates to a new four-argument one with null as the path. Null is also what the new getter getConfigurationPath returns for such a constant, and its comment says so. A second getter, getDescription, returns the explanation alone; without it a consumer that shows the path in its own column would still print it a second time through the message.

W_ECU_PASSIVE_MODE shows the effect. Today getMessage gives a text ending in "Trcv at each FrSM cluster --> FrIfClusterRef->FrIfCluster/FrIfController/FrIfTransceiver", and that is all there is. Afterwards getMessage gives the same characters, getDescription ends at "Trcv at each FrSM cluster", and getConfigurationPath gives "FrIfClusterRef->FrIfCluster/FrIfController/FrIfTransceiver". For INCONSISTENT_CONFIG, id 1001, getMessage and getDescription both return "Inconsistent configuration" and the path is null.

The joining needs care in two respects. The blanks around the arrow belong to the separator, so the explanation must end at "cluster" without a trailing space, otherwise the message gains a character. The separator also has to be a compile-time constant, because an enum constructor may not refer to any other kind of static field of its own enum; a static final String initialised with a literal qualifies. I note that next to the field so nobody later turns it into something computed. The misspellings in the two texts, such as "macht" and "coumunicate", stay as they are, because the wording shown to users is not supposed to move.

Existing callers are not affected. FrSMDurationT1Validator passes INCONSISTENT_CONFIG to GeneratorResultBuilder.newBuilder, and FrSMWakeupBothChVsTimerT4Validator uses W_WAKEUP_ON_BOTH_CHANNELS_DURATION_T4_CREATE; constant names and the existing getters remain. The builder probably works against the interface type, so it will not pick up the path by itself. Using the new getters in a view or report is a later step, and I leave the interface alone since it probably has other implementers. Two comments need attention: the one on argument order should mention the optional fourth argument, and the one claiming that the message is a single compile-time constant string is no longer true, because the constructor now assembles it.

A test should pin the complete getMessage text of both constants as literals, since a lost or doubled blank around the arrow is the likeliest mistake. It should also check their path and explanation, and walk over all values to confirm that a constant with a null path has a message equal to its explanation, while one with a path has a message that starts with the explanation and ends with the path.

@@ -17,6 +17,7 @@
   {
     /**
      * Arguments follow the constructor order: numeric id, then severity, then message text.
+     * A constant that points to a configuration element adds the path of it as fourth argument.
      */
     INCONSISTENT_CONFIG (1001, EValidationSeverityType.ERROR, "Inconsistent configuration"),
     IRRELEVANT_PARAMETER_VALUE(3001, EValidationSeverityType.INFO, "Parameter value is irrelevant in current configuration."),
@@ -34,15 +35,16 @@
     W_CHECK_WAKEUP_REASON (4000, EValidationSeverityType.WARNING, "Option check wakeup reason needs Trcv or WakeupRxStatusSupport."),
     I_CHECK_WAKEUP_REASON (4001, EValidationSeverityType.INFO, "Option check wakeup reason is useless."),
     /**
-     * The message is joined with + from string literals only, so it is a single compile-time
-     * constant string. The configuration path after the arrow is part of the message text itself.
+     * The configuration path is passed separately from the description. The constructor joins
+     * both with an arrow, so the path is still part of the text returned by getMessage.
      */
     I_IS_COLDSTART_ECU (5100, EValidationSeverityType.INFO, "FrSM IsColdstart ECU does not macht to KeySlotUsedForStartup parameter of the controller " +
-                                                            "which is attached to the cluster --> " +
+                                                            "which is attached to the cluster",
                                                             "FrIfClusterRef->FrIfCluster/FrIfController/FrIfFrCtrlRef->FrController/FrPKeySlotUsedForStartup"),
     W_ECU_PASSIVE_MODE(5000, EValidationSeverityType.WARNING, "ECU passive mode uses the transceivers to deactivate the communication. Clusters without " +
                                                               "Trcv will still be able to coumunicate (resp. disturb the bus). Deactivate the ECU passive mode or aff " +
-                                                              "Trcv at each FrSM cluster --> FrIfClusterRef->FrIfCluster/FrIfController/FrIfTransceiver");
+                                                              "Trcv at each FrSM cluster",
+                                                              "FrIfClusterRef->FrIfCluster/FrIfController/FrIfTransceiver");
     /**
      * The lone semicolon closes the constant list. It is required because fields and methods
      * follow the constants.
@@ -57,6 +59,13 @@
     private final int id;
     private final EValidationSeverityType severity;
     private final String message;
+    private final String description;
+    private final String configurationPath;
+    /**
+     * Stands between description and configuration path in the message. It must stay a compile-time
+     * constant, because an enum constructor may not refer to any other static field of the enum.
+     */
+    private static final String PATH_SEPARATOR = " --> ";
     /**
      * Shared by every constant and returned by getOrigin, so results from all entries carry the
      * same origin regardless of id or severity.
@@ -70,8 +79,19 @@
      */
     private EFrSMValidationResultIds(int key, EValidationSeverityType severity, String message)
     {
+        this(key, severity, message, null);
+    }
+
+
+    /**
+     * The message is the description, followed by the configuration path if there is one.
+     */
+    private EFrSMValidationResultIds(int key, EValidationSeverityType severity, String description, String configurationPath)
+    {
         this.id = key;
-        this.message = message;
+        this.description = description;
+        this.configurationPath = configurationPath;
+        this.message = configurationPath == null ? description : description + PATH_SEPARATOR + configurationPath;
         this.severity = severity;
     }
 
@@ -87,6 +107,24 @@
     public String getMessage()
     {
         return message;
+    }
+
+
+    /**
+     * Returns the message text without the configuration path.
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+
+    /**
+     * Returns the path of the configuration element this result points to, or null if it names none.
+     */
+    public String getConfigurationPath()
+    {
+        return configurationPath;
     }
 
 
